Changing the portion count in the quantity stepper takes one tap per portion, and holding "+" or "-" does no better: however long the press lasts, it changes the number once, on release. Going from one portion to ten means nine taps. A held button should keep changing the number at a steady pace until it is let go or the limit is reached, with the listener told of every step. Single taps must work as they do now. A hold that counts down to the minimum must not be reported as "-" pressed at the minimum.

Both circle buttons have only a click listener, and `onClick` moves `mNum` by exactly one. Android delivers a click when the finger lifts, and without a long-click listener a long press is just a slow click. So holding "+" for two seconds gives the same result as a tap. With a range of 1 to 12 the worst case is eleven taps, which is a lot for a control whose only job is to pick a small number.

The platform already tells a hold from a tap, so I want to build on `View.OnLongClickListener` rather than time touches myself. The view implements it next to `View.OnClickListener`, and both buttons register it. When the long press fires, I take the first step at once, queue a repeating `Runnable`, and return true so that no click follows on release. Returning false would add one more step just as the user lets go, which is the worst moment for a number picker.

The other route is an `OnTouchListener` that starts on down and stops on up or cancel. It gives exact control over the release, but it has to cope with the finger sliding off the button and with a scrolling parent taking over the gesture, and it does nothing for a held keyboard key. `View` already clears its pressed state in those cases, so the runnable can simply ask `mHeldTv.isPressed()` before each step. The price is a narrow one: if someone releases and presses the same button again within one interval, the pending tick sees it pressed and carries on. I accept that for much less code.

An accessibility service can also trigger a long click without the button being pressed. In that case the first step happens and the queued tick finds `isPressed()` false, so the result is one step, a sensible answer for an action with no duration.

The click body has to be shared, so it moves into `step(View v)`, which both `onClick` and the hold use. The repeat also needs to know whether another step is possible. Writing the two bounds out again would put them in three places, because `showNum` compares against them for the button alpha as well. I put them in `canStep(View v)` and use it in `step`, in the runnable and in `showNum`. The conditions are the same as before: "-" can step while `mNum > MIN_NUM`, "+" while `mNum < MAX_NUM`.

The delicate part is `onMinNum`. Its comment says "-" was pressed while already at the minimum, and callers probably treat that as a wish to go below one portion, perhaps to drop the item. If a countdown ran into `step` at the minimum, it would fire that callback though the user only wanted to reach 1 quickly. So the runnable checks `canStep` first and ends silently. A hold that begins at the minimum is different: the press really does happen there, so the first `step` calls `onMinNum(1)` once and nothing repeats. The callback now comes when the long press is recognised, not on release. I spell out the countdown rule in the interface comment.

Take "-" held from 3. At present the number becomes 2 on release and `onNumChange` gets 3 and 2. With the repeat it becomes 2 when the long press is recognised, 1 after 150 ms, and the next tick stops without calling `onMinNum`. Take "+" held from 10: today it ends at 11, afterwards it goes to 11, then 12, and stops there. A tap on "+" at 10 still gives 11 with one `onNumChange` call.

The stepper is used in a dialog, `SimpleFoodDialog`, which can be closed while a finger is still down, so `onDetachedFromWindow` removes the pending callback. A listener might also close the window from inside a step. If the next tick were queued after the listener returned, that removal would come too early, so both the runnable and `onLongClick` queue first and step second. The cost is one idle tick at the limit. Starting a hold also removes any pending tick, so two fingers on the two buttons cannot leave two repeats running.

For the pace I choose 150 ms. Counting from 1 to 12 then takes about a second and a half after the long press is recognised, slow enough to let go on the wanted number. Listeners get one `onNumChange` per step, with old and new values one apart, so code that follows each change needs nothing new. `SimpleFoodDialog` also reads `getNum()`, and `mNum` is already updated by the time the listener runs.

A test should pin down the number and the callbacks for a hold that crosses each limit: from 3 downwards no `onMinNum`, from 1 exactly one, from 10 upwards a stop at 12. It should also check that clearing the pressed state ends the repeat, that detaching the view during a hold leaves the number alone, and that a plain click still moves it by one.

@@ -15,19 +15,31 @@
 
 /**
  * Quantity stepper: a round "-" button, the number, and a round "+" button. The number stays
- * within MIN_NUM..MAX_NUM portions.
+ * within MIN_NUM..MAX_NUM portions. Holding a button keeps stepping until it is released or the
+ * limit is reached.
  */
-public class CicleAddAndSubView extends LinearLayout implements View.OnClickListener {
+public class CicleAddAndSubView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int MIN_NUM = 1;
     // Plans store the portion count as one hex digit, so it stays below 16.
     private static final int MAX_NUM = 12;
+    private static final int REPEAT_INTERVAL_MS = 150;
 
     private final TextView mSubTv;
     private final TextView mNumTv;
     private final TextView mAddTv;
     private int mNum = MIN_NUM;
     private OnNumChangeListener mOnNumChangeListener;
+    private View mHeldTv;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeldTv.isPressed() || !canStep(mHeldTv)) return;
+            // Queued before stepping, so a listener that closes the window still cancels it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            step(mHeldTv);
+        }
+    };
 
     public CicleAddAndSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,8 @@
         addView(mAddTv);
         mSubTv.setOnClickListener(this);
         mAddTv.setOnClickListener(this);
+        mSubTv.setOnLongClickListener(this);
+        mAddTv.setOnLongClickListener(this);
         showNum();
     }
 
@@ -65,25 +79,43 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(mRepeatStep);
+        mHeldTv = v;
+        postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        step(v);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canStep(View v) {
+        return v == mSubTv ? mNum > MIN_NUM : mNum < MAX_NUM;
+    }
+
+    private void step(View v) {
+        if (!canStep(v)) {
+            if (v == mSubTv && mOnNumChangeListener != null) mOnNumChangeListener.onMinNum(MIN_NUM);
+            return;
+        }
         int oldNum = mNum;
-        if (v == mSubTv) {
-            if (mNum <= MIN_NUM) {
-                if (mOnNumChangeListener != null) mOnNumChangeListener.onMinNum(MIN_NUM);
-                return;
-            }
-            mNum--;
-        } else {
-            if (mNum >= MAX_NUM) return;
-            mNum++;
-        }
+        mNum += v == mSubTv ? -1 : 1;
         showNum();
         if (mOnNumChangeListener != null) mOnNumChangeListener.onNumChange(this, oldNum, mNum);
     }
 
     private void showNum() {
         mNumTv.setText(String.valueOf(mNum));
-        mSubTv.setAlpha(mNum > MIN_NUM ? 1f : 0.4f);
-        mAddTv.setAlpha(mNum < MAX_NUM ? 1f : 0.4f);
+        mSubTv.setAlpha(canStep(mSubTv) ? 1f : 0.4f);
+        mAddTv.setAlpha(canStep(mAddTv) ? 1f : 0.4f);
     }
 
     /**
@@ -106,7 +138,8 @@
         void onNumChange(View view, int oldNum, int num);
 
         /**
-         * "-" was pressed while already at the minimum.
+         * "-" was pressed while already at the minimum. Not called when a held "-" counts down to
+         * the minimum.
          */
         void onMinNum(int minNum);
     }
